The account class repeats the same logic in several places. The deprecated Context overloads of getLoginUser, getLoginData and saveReferringUser each carry a full copy of the newer method's body. Logout runs the same local sign-out steps in two places. The password file's name and location are spelled out wherever it is read, written or deleted. Any later fix to one copy can silently miss the others. I want each piece of behaviour written once and the old entry points kept as thin forwards, with callers seeing exactly what they see today.

The class keeps two generations of its public API side by side. getLoginUser(Context), getLoginData(Context) and saveReferringUser(Context, ReferredUser) are marked @Deprecated, but they are not wrappers. Each is a character-level copy of its newer, contextless sibling, with the Context parameter ignored. getLoginUser(Context) checks mLoginData, falls back to the JSON under KEY_LOGIN_DATA, and returns data.data.user only when both data and data.data are non-null. getLoginUser() does the same. saveReferringUser(Context, ...) walks the same branches as saveReferringUser(...): it creates a ReferralProgram on the user and at the top level if missing, sets referringUser on both, and saves. The only differences are that it calls getLoginData(context) and saveLoginData(context, loginData); the first repeats getLoginData(), and the second already just delegates to saveLoginData(data).

Logout has the same problem on a smaller scale. The DELETE success path (a non-null body) and the failure path for any 4xx code run an identical block. The block deletes the password file, calls clearLoginData and clearInstabotLimit, adds a "_ROKO.Inactive User" event and calls RokoLogger.updateEventActions. Only after that block does each path diverge into callback.success. Today the two copies match. Nothing keeps them matched.

The third repetition is the password file. The expression new File(filesDir, getDeviceId() + "p") appears in getLastPassword, in login's success handler and twice in logout. Login also has its own inline write with FileWriter and Base64, while the matching decode sits in getLastPassword. The file's naming rule, and the encoding used to write and read it, are therefore spread over three methods.

I pull each of these into one place. For the file, a private passwordFile(Context) returns the File for a given context. It takes the context as a parameter because login resolves the directory from its own ctx, while getLastPassword and logout use RokoMobi.getInstance(). Hard-coding RokoMobi.getInstance() inside the helper would probably give the same directory in practice, but taking the context keeps every call site exactly as it resolves today. Next to getLastPassword I add saveLastPassword(Context, String), which holds the FileWriter/Base64 write and its IOException catch. Reader and writer then sit together and the encoding pairing is visible in one screen. login's success handler shrinks to a single saveLastPassword(ctx, password) call, placed exactly where the inline block was: after updateEventActions and before callback.success. The login javadoc still holds. The success callback runs after the write, even if the write failed, because saveLastPassword swallows the IOException just as the inline code did.

For logout, a private signOutLocally() runs the five steps in their current order. The file delete now goes through passwordFile(RokoMobi.getInstance()), the same directory the inline code used. Both branches call it and then go on to callback.success as before. The rest of the method's structure stays untouched. The data != null && data.body != null guard still decides the success path. The data.code / 100 == 4 test still decides the failure path. Non-4xx failures still go straight to callback.failure. The comment describing 401 versus 500 stays accurate.

For the deprecated overloads, the simplest faithful fix is delegation. getLoginUser(Context) becomes return getLoginUser(). getLoginData(Context) becomes return getLoginData(). saveReferringUser(Context, ReferredUser) becomes a call to saveReferringUser(referringUser). I considered the reverse, leaving the deprecated bodies and making the new methods forward to them. That points the dependency the wrong way: the deprecated methods are the ones expected to disappear, so the live code has to be in the non-deprecated ones.

I am deliberately leaving bindApplicationSession(Context, ResponseCallback) alone, even though it looks like another copy. It is not equivalent to the contextless version. It never forwards to its callback, and it has the lastName/getLastUserName check that may reset the session id. Collapsing it would start invoking callbacks that are ignored today. The saveLoginData(Context, ...) and logout(Context, ...) overloads already delegate, so they need nothing.

Now the equivalence of the delegations, case by case. With mLoginData set, getLoginUser(ctx) returned mLoginData.data.user, and getLoginUser() returns the same reference. That matters for setUser. It calls getLoginUser(ctx) right after saveLoginData and assigns referralProgram on the returned object, relying on that object being the one cached in mLoginData. The delegated version hands back that same cached object, so the comment there stays true. With mLoginData null and the stored JSON holding a user named "alice", both old and new return a freshly parsed User with name "alice". With nothing stored, both return null. With stored JSON that parses to a LoginData whose data is null, both return null. The referral code elsewhere assigns getLoginUser(context).referralProgram, and it gets the same object as before.

For saveReferringUser, take mLoginData null and a stored LoginData whose user has no referralProgram. The old deprecated path parsed the JSON, gave the user a new ReferralProgram carrying the referring user, and did the same on the top-level program. It then reached saveLoginData(data) through the context overload. The new path does precisely those steps in the contextless method. With no login data at all, both paths do nothing. Saving through saveLoginData still recomputes authSession, serverClientTimeDiff and sessionExpirationDate from the stored data, as the contextless javadoc says.

getLoginData(Context) ends up with no caller inside the class once saveReferringUser(Context, ...) forwards. It is private, but I keep it as a one-line forward rather than deleting it. The task is to remove duplicated logic, not to prune methods.

On edge cases for the password helpers: saveLastPassword calls password.getBytes("UTF-8") inside the try, as before. A null password still throws a NullPointerException out of login's success handler, exactly as the inline code would. getBytes' UnsupportedEncodingException is an IOException, so the single catch still covers both the encoding and the write. getLastPassword keeps its own read logic. Only the line that builds the File changes, so the exists check and the null-on-IOException result stay as they are. The Context import is already present, so nothing new is imported.

A test should pin down that logout leaves the same state on both local sign-out routes. After a successful DELETE, and after a simulated 401, anonymous() should be true, getLoginUser() should be null, no key starting with "instabot_counter_" should remain, and the password file should be gone. A 500 should leave all of that in place and report failure. A second test should save login data with a user and then compare getLoginUser(context) with getLoginUser(). They should return the same instance while cached, and equal names after mLoginData is cleared through reflection, which the test base already does. A third test should log in, check through loadUserInfo's fallback that the stored password round-trips, and then confirm that logout deletes it.

Callers see no difference. Every public signature, return value, callback order, preference key and file name stays as it is. Only the number of places that encode each rule changes.

@@ -230,12 +230,35 @@
 	}
 
     /**
+     * The password file lives in the files directory of the given context and is named after the
+     * device id plus "p"; getLastPassword, saveLastPassword and logout all resolve it here.
+     */
+    private static File passwordFile(Context context) {
+        return new File(context.getFilesDir(), RokoMobi.getSettings().getDeviceId() + "p");
+    }
+
+    /**
+     * Writes the password Base64-encoded, which matches the decode in getLastPassword. A failed
+     * write is only printed, so the caller carries on as if it had succeeded.
+     */
+    private static void saveLastPassword(Context context, String password) {
+        try {
+            FileWriter writer = new FileWriter(passwordFile(context));
+            writer.write(Base64.encodeToString(password.getBytes("UTF-8"), Base64.DEFAULT));
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the file named device id plus "p" in the app files directory, which login writes and
      * logout deletes. It returns null if the file is missing or cannot be read, and otherwise
      * Base64-decodes the bytes as UTF-8.
      */
     private static String getLastPassword() {
-        File file = new File(RokoMobi.getInstance().getFilesDir(), RokoMobi.getSettings().getDeviceId() + "p");
+        File file = passwordFile(RokoMobi.getInstance());
         if (!file.exists()) return null;
         String password = "";
         // The whole file is read in one buffer sized from its length.
@@ -348,16 +371,7 @@
                 saveLoginData(loginData);
                 bindApplicationSession(null);
                 RokoLogger.updateEventActions();
-                File file = new File(ctx.getFilesDir(), RokoMobi.getSettings().getDeviceId() + "p");
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    // Base64 here matches the decode in getLastPassword.
-                    writer.write(Base64.encodeToString(password.getBytes("UTF-8"), Base64.DEFAULT));
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveLastPassword(ctx, password);
 
                 if (callback != null) {
                 	callback.success(data);
@@ -442,10 +456,7 @@
 
 	@Deprecated
     private static LoginData getLoginData(Context ctx) {
-        if (mLoginData != null) return mLoginData;
-
-		String dataAsJson = RokoMobi.getSettings().getString(KEY_LOGIN_DATA, null);
-        return Json.parse(dataAsJson, LoginData.class);
+        return getLoginData();
     }
 
 	/**
@@ -461,23 +472,7 @@
 
 	@Deprecated
 	public static void saveReferringUser(Context context, ReferredUser referringUser) {
-		LoginData loginData = getLoginData(context);
-		if (loginData != null) {
-			User user = loginData.data.user;
-			if (user != null) {
-				if (user.referralProgram == null) {
-					user.referralProgram = new ReferralProgram();
-				}
-				user.referralProgram.referringUser = referringUser;
-			}
-			loginData.data.user = user;
-			if (loginData.data.referralProgram == null) {
-				loginData.data.referralProgram = new ReferralProgram();
-			}
-			loginData.data.referralProgram.referringUser = referringUser;
-			RokoAccount.saveLoginData(context, loginData);
-			
-		}
+		saveReferringUser(referringUser);
 	}
 
 	/**
@@ -507,19 +502,7 @@
 
 	@Deprecated
     public static User getLoginUser(Context ctx) {
-		if (mLoginData != null) {
-			return mLoginData.data.user;
-		}
-
-        String loginDataAsString = RokoMobi.getSettings().getString(KEY_LOGIN_DATA, null);
-        if (loginDataAsString == null) {
-            return null;
-        }
-        LoginData data = Json.parse(loginDataAsString, LoginData.class);
-        if (data != null && data.data != null) {
-            return data.data.user;
-        }
-        return null;
+        return getLoginUser();
     }
 
 	/**
@@ -617,12 +600,7 @@
             @Override
             public void success(Response data) {
                 if (data != null && data.body != null) {
-                    File file = new File(RokoMobi.getInstance().getFilesDir(), RokoMobi.getSettings().getDeviceId() + "p");
-                    file.delete();
-                    RokoAccount.clearLoginData();
-                    RokoAccount.clearInstabotLimit();
-                    RokoLogger.addEvents(new Event("_ROKO.Inactive User"));
-                    RokoLogger.updateEventActions();
+                    signOutLocally();
 
                     if (callback != null) {
                     	callback.success(data);
@@ -637,12 +615,7 @@
                 // caller gets success. A 500 gives 5, so local state is kept and the caller gets
                 // failure.
                 if (data.code / 100 == 4) {
-                    File file = new File(RokoMobi.getInstance().getFilesDir(), RokoMobi.getSettings().getDeviceId() + "p");
-                    file.delete();
-                    RokoAccount.clearLoginData();
-                    RokoAccount.clearInstabotLimit();
-                    RokoLogger.addEvents(new Event("_ROKO.Inactive User"));
-                    RokoLogger.updateEventActions();
+                    signOutLocally();
 
                     if (callback != null) {
                     	callback.success(data);
@@ -660,6 +633,19 @@
     }
 
     /**
+     * Local part of signing out, shared by a successful DELETE and a 4xx reply: deletes the saved
+     * password file, wipes the login data, drops the instabot counters and reports the user as
+     * inactive before refreshing the event actions.
+     */
+    private static void signOutLocally() {
+        passwordFile(RokoMobi.getInstance()).delete();
+        RokoAccount.clearLoginData();
+        RokoAccount.clearInstabotLimit();
+        RokoLogger.addEvents(new Event("_ROKO.Inactive User"));
+        RokoLogger.updateEventActions();
+    }
+
+    /**
      * Collects every preference key that starts with "instabot_counter_", then applies all
      * removals in one edit.
      */
